getNextAudio spells out the same decision three times, once each for web addresses, shared URLs and local files: start a new playlist with the first audio, or append to the current one. A change to how a playlist starts must be made three times, and one copy is easily missed. Please state that rule once, keeping playback, playlist order and the player listener as they are.

getNextAudio turns one sub item into a JcAudio in one of three ways: createFromURL with the item's own target, createFromURL with a requested url, or createFromFilePath with a local path. Only that construction differs. After it, each branch runs the same block: when index is 0 it creates an ArrayList, adds the audio and calls initPlaylist with this as the listener, and otherwise it calls addAudio. The branches have to agree, because one folder may mix these sources, and a listener or start rule changed in only one copy would make playback depend on where the first audio came from.

I want to move that block into a private method, addToPlaylist, which takes the audio and its index. An alternative is to have each branch produce a JcAudio and place a single block after the whole conditional. That does not suit the shared URL branch, because its audio exists only inside a callback. A method can be called from inside the callback just as easily as from the other two branches. I also leave getNextAudio(index+1) in the branches, since when to move on belongs to the recursion, and the new method should only touch the player.

Take two sub items that both have an http target. At index 0 the present lines build a one-element list and pass it to initPlaylist; at index 1 they call addAudio. With the new lines, addToPlaylist(audio, 0) passes arrayListOf(audio), which is also an ArrayList<JcAudio> holding one element, to initPlaylist, and addToPlaylist(audio, 1) calls addAudio. If the item at index 0 is a local file instead, createFromFilePath supplies the audio and the same two player calls follow in the same order.

The condition stays a test on index, not on whether the player already has a playlist. If the shared URL for index 0 cannot be obtained, the chain probably continues with index 1, and that audio goes to addAudio both today and afterwards. Testing the player's state instead would change that case, which is a separate question from removing the duplication. The listener also stays the fragment: this inside the callback lambda already means the enclosing fragment, and this in a private method of the class means the same object. The class comment says that getNextAudio passes this to initPlaylist, which would no longer be true, so it has to name the new method.

AutoNodeAdapter calls playAudio, playAudioWithIndex and hidePlayer on the fragment, and none of those signatures change. getNextAudio also keeps its name and parameter. A useful test would load sub items that mix the three sources and check that the player's playlist holds their titles in sub item order. A second load should then show that index 0 replaces the earlier playlist, whichever source the first audio comes from.

@@ -32,7 +32,7 @@
 import com.tom.jcplayer.model.JcAudio
 
 /**
- * The fragment is its own player listener: getNextAudio passes this to initPlaylist, so the
+ * The fragment is its own player listener: addToPlaylist passes this to initPlaylist, so the
  * JcPlayerManagerListener callbacks below fire for its playlist.
  */
 class AutoNodeFragment : Fragment(), OnInvalidPathListener, JcPlayerManagerListener {
@@ -273,14 +273,7 @@
             // A target containing "http" is played straight from that URL.
             if (item.target!!.contains("http")) {
                 val audio: JcAudio = JcAudio.createFromURL(item.name, item.target)
-                // The first audio replaces the player's playlist with a new one; later audios are
-                // appended.
-                if (index == 0) {
-                    val playlist = ArrayList<JcAudio>()
-                    playlist.add(audio)
-                    binding.player.initPlaylist(playlist, this)
-                } else
-                    binding.player.addAudio(audio)
+                addToPlaylist(audio, index)
                 getNextAudio(index+1)
             }
             else {
@@ -291,13 +284,7 @@
                     // this item is left out and the chain moves on to the next index.
                     AWSManager.shared.getSharedURL(item.target, { url ->
                         val audio: JcAudio = JcAudio.createFromURL(item.name, url)
-
-                        if (index == 0) {
-                            val playlist = ArrayList<JcAudio>()
-                            playlist.add(audio)
-                            binding.player.initPlaylist(playlist, this)
-                        } else
-                            binding.player.addAudio(audio)
+                        addToPlaylist(audio, index)
                         getNextAudio(index+1)
 
                     }, { _ ->
@@ -311,17 +298,24 @@
                     )
                 } else {
                     val audio: JcAudio = JcAudio.createFromFilePath(item.name, localPath)
-                    if (index == 0) {
-                        val playlist = ArrayList<JcAudio>()
-                        playlist.add(audio)
-                        binding.player.initPlaylist(playlist, this)
-                    } else
-                        binding.player.addAudio(audio)
+                    addToPlaylist(audio, index)
                     getNextAudio(index+1)
                 }
             }
         }
     }
+
+    /**
+     * The audio at index 0 replaces the player's playlist with a new one; later audios are
+     * appended.
+     */
+    private fun addToPlaylist(audio: JcAudio, index: Int) {
+        if (index == 0)
+            binding.player.initPlaylist(arrayListOf(audio), this)
+        else
+            binding.player.addAudio(audio)
+    }
+
     /**
      * Clearing subItems means updateProgress matches no row until playAudio runs again.
      */
